The UDP receive task does not reliably stop when it should. The last receive can run well past the time budget, and with no read timeout on the socket it can block indefinitely. Cancelling does nothing until the current receive returns. If the socket is closed while the task listens, the loop fails over and over without pausing until the budget runs out.

Listening should end when the budget is spent, and promptly after a cancel or a socket close. Repeated receive errors must not burn CPU. The caller's own read timeout should be intact afterwards, and parsing and delivery of packets should stay as they are.

The receive loop keeps a count of milliseconds left, starts it at `receiveTimeout`, and after each pass subtracts the time that pass took. The loop condition looks at the count and at `isCancelled()`, but only between receives. While `socket.receive` blocks, nothing in the loop can act, and how long it blocks depends entirely on whatever read timeout the socket happens to carry. The budget therefore decides whether another receive may start, not when listening ends.

The comment above the count admits as much with its own example: 500 ms left and a 2000 ms socket timeout finish at -1500. It gets worse when the socket has no read timeout at all, since zero means wait forever, and on a quiet network the task then never returns. The discovery code passes `sendCount * intervalMillis` as the budget, so it clearly means a definite listening window, and a caller should not have to tune the socket separately to get one.

The catch block has a different problem. It treats every `IOException` as an expected timeout and carries on. A closed socket also raises an `IOException`, but at once and on every call. The measured duration is then about zero, the count barely moves, and the background thread spins through failing receives until real time has eaten the rest of the budget. An open socket that keeps failing immediately for some other reason does the same.

All three symptoms come from letting `receive` decide how long a pass lasts, so I want the loop to decide. Before each receive I set the socket timeout to the smaller of the time remaining and a short cap, `MAX_WAIT_MILLIS`, at 250 ms. The remaining time is worked out from a fixed deadline on the same `SystemClock.uptimeMillis()` clock, so all elapsed time counts, including parsing and publishing. The condition gains `socket.isClosed()` next to the cancellation check.

Closing the socket from `onCancelled` would be another way to break a blocked receive, but it does not fit here. The task is handed the socket and holds it only weakly, so it does not own it, and the caller may well still be sending on it. With a plain `AsyncTask` cancellation, `onCancelled` also runs only after the background work has finished, which is too late to unblock anything. Simply requiring callers to choose a small timeout would leave the budget as loose as it is now. Short bounded waits need nothing new from the caller and leave the socket open.

Take a budget of 1000 ms, a socket timeout of 800 ms and no traffic. Today the first receive takes 800 and leaves 200, which is enough to start another full 800 ms wait, so the task ends near 1600 ms with the count at -600. With the new loop the waits are about 250 ms each, the last one is trimmed to whatever is left, and the task ends at about 1000 ms. If cancel arrives 100 ms into a wait, today it goes unnoticed for another 700 ms; afterwards it is noticed within roughly 150 ms.

Now take a budget of 3000 ms and a socket closed after 300 ms. At present the blocked receive throws, and the loop then retries for the remaining 2700 ms with no pause. Under the new code the same exception reaches the general `IOException` branch, `isClosed()` is true, no pause is taken, and the loop condition ends the task straight away. Errors on a socket that is still open are retried as before, but after a pause of at most 50 ms, itself cut to the time remaining. Datagrams that arrive during the pause normally wait in the socket's receive buffer, so I accept the small delay.

Two details of the timeout need care. Zero passed to `setSoTimeout` means no limit, so the value must never reach it; the loop only enters with `timeRemain` above zero, and the smaller of that and 250 is at least 1. The cast to `int` is safe for the same reason, because the cap bounds it. A budget of zero or less still skips the loop entirely, as the present condition does.

The read timeout is a setting on the caller's socket, so I read it before the loop and put it back in a `finally`, which also covers a runtime exception thrown by `parsePacket`. Reading it fails on a closed socket, and then the task simply returns, as it already does when the socket or callback is gone. Restoring can fail for the same reason and is ignored. While the task runs, another thread reading from the same socket would meet the shorter timeout; I do not expect one, but the constructor comment should say so.

One difference is visible to callers: a reply arriving after the budget, which today may slip in during the overrun, is no longer delivered. That is what the budget means, but it is worth checking that the last probe is probably sent early enough for its answers to land inside the window. A slow `parsePacket` can still run over, because the loop cannot interrupt it. The calls to `parsePacket` and `publishProgress` keep their order and their null check, and the interface and constructor signature need no change.

Tests should use a loopback socket with generous margins. With no read timeout and no traffic, the task should finish near its budget, and `getSoTimeout()` should return its starting value afterwards. Closing the socket midway, and cancelling midway, should each end the run long before a large budget expires. A datagram sent after several empty waits should still reach `onDataReceived` exactly once, which pins down that splitting the wait loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking UDP receive loop on a background thread until a time budget is spent. Each
- * datagram is passed to the callback's parsePacket. Non-null results go through publishProgress to
+ * Runs a UDP receive loop on a background thread until a time budget is spent, the task is
+ * cancelled or the socket is closed. Each datagram is passed to the callback's parsePacket.
+ * Non-null results go through publishProgress to
  * onProgressUpdate, which hands them to onDataReceived on the main thread. The socket and the
  * callback are held weakly; if either has been collected before the loop starts, the task returns
  * at once.
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class AsyncUDPReceiveTask<T> extends AsyncTask<Void, T, Void> {
     /**
@@ -25,6 +28,11 @@
         public void onDataReceived(T data);
     }
 
+    /** Longest single wait in receive, and so the longest a cancel can go unnoticed there. */
+    private static final int MAX_WAIT_MILLIS = 250;
+    /** Pause after a receive error other than a timeout, before the next attempt. */
+    private static final int ERROR_PAUSE_MILLIS = 50;
+
     private WeakReference<DatagramSocket> socketRef;
     private WeakReference<AsyncUDPReceiveCallback<T>> callbackRef;
     /**
@@ -34,6 +42,11 @@
     private byte[] buffer;
     private int receiveTimeout;
 
+    /**
+     * receiveTimeout is the whole listening time in milliseconds, whatever read timeout the socket
+     * has. The task changes the socket's read timeout while it runs and restores it at the end, so
+     * other threads should not receive on the socket meanwhile.
+     */
     public AsyncUDPReceiveTask(DatagramSocket socket, int receiveTimeout, int bufferSize, AsyncUDPReceiveCallback<T> callback) {
         this.socketRef = new WeakReference<DatagramSocket>(socket);
         this.callbackRef = new WeakReference<AsyncUDPReceiveCallback<T>>(callback);
@@ -82,30 +95,58 @@
         if (socket == null || callback == null) {
             return null;
         }
-        // The budget is in milliseconds. Each pass subtracts its elapsed time, including time
-        // spent blocked in receive, so the last receive can overrun it. For example, with 500 ms
-        // left and a 2000 ms socket timeout, the budget ends at -1500.
-        int timeRemain = receiveTimeout;
+        int originalTimeout;
+        try {
+            originalTimeout = socket.getSoTimeout();
+        } catch (SocketException e) {
+            // The socket is closed already, so nothing can arrive on it
+            return null;
+        }
+        try {
+            receiveUntilDeadline(socket, callback);
+        } finally {
+            restoreSoTimeout(socket, originalTimeout);
+        }
+        return null;
+    }
+
+    /**
+     * Receives in short waits, none longer than the time left, so that the budget holds and a
+     * cancel is noticed soon. Only a slow parsePacket can still overrun the budget.
+     */
+    private void receiveUntilDeadline(DatagramSocket socket, AsyncUDPReceiveCallback<T> callback) {
+        long deadline = SystemClock.uptimeMillis() + receiveTimeout;
+        long timeRemain = receiveTimeout;
         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 
-        // Cancellation is checked only between receives, so cancel takes effect after the current
-        // receive returns or times out.
-        while (timeRemain > 0 && !isCancelled()) {
-            long beginTime = SystemClock.uptimeMillis();
-
+        while (timeRemain > 0 && !isCancelled() && !socket.isClosed()) {
             try {
+                // Never 0 here, which would mean waiting without limit
+                socket.setSoTimeout((int) Math.min(timeRemain, MAX_WAIT_MILLIS));
                 socket.receive(datagramPacket);
                 T ret = callback.parsePacket(datagramPacket);
                 if (ret != null) {
                     publishProgress(ret);
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived during this wait; keep listening until the time is used up
             } catch (IOException e) {
-                // Receive timeouts are expected; keep listening until the time is used up
+                // A closed socket ends the loop. Other errors may pass, so try again, but not at
+                // once, or a receive that fails immediately would keep the thread spinning.
+                long pause = Math.min(deadline - SystemClock.uptimeMillis(), ERROR_PAUSE_MILLIS);
+                if (pause > 0 && !socket.isClosed()) {
+                    SystemClock.sleep(pause);
+                }
             }
-            long duration = SystemClock.uptimeMillis() - beginTime;
-            timeRemain -= duration;
+            timeRemain = deadline - SystemClock.uptimeMillis();
         }
+    }
 
-        return null;
+    private void restoreSoTimeout(DatagramSocket socket, int soTimeout) {
+        try {
+            socket.setSoTimeout(soTimeout);
+        } catch (SocketException e) {
+            // The socket was closed in the meantime; there is nothing to restore
+        }
     }
 }
